Rebuilding the geographical temp index is not safe. The old entries are wiped and committed before the new ones exist, so searches find nothing meanwhile, and one failing row leaves the table empty or half indexed. Running create twice indexes every row twice.

Both create and reCreate should leave exactly one entry per current unreleased, undeleted row, and searches should see either the full old set or the full new one. If any row fails, including with an I/O error that today just skips it, the old entries stay. With no rows to index, create should clear the old entries too.

The rebuild today is two independent steps. reCreate calls delete, which removes every document tagged with the table name and commits straight away, and then calls create, which fetches the rows and pushes them into the writer one at a time before committing at the end. Nothing ties the two together, so everything between the first commit and the last is a period in which the index holds no committed entries for this table. Any reader opened on that first commit finds no geographical temp rows at all.

The failure case is worse than the gap. An IOException on a row is printed and the loop goes on, so that row is silently missing from an index that then gets committed. Any other exception, for instance Lucene rejecting a field value, leaves the loop before the commit. By then the old entries are already gone for good, and the rows handed over before the failure sit pending in the writer. Because the writer is injected and its commit also persists other pending changes, the next commit from anywhere would make that fragment durable.

Take a table with three rows A, B and C, all indexed, where B has since gained a value the writer refuses. Under the present lines reCreate deletes and commits, leaving zero entries; A is added, B throws, and C is never reached. A later commit publishes A alone. What I want for the same input is that A, old B and C remain searchable exactly as they were, and that the error is printed as errors already are here.

The second weakness is in create itself. It only ever adds, so with the same three rows a first call gives three documents and a second call gives six. reCreate can fall into the same hole by another route: delete swallows its own exceptions, so a failed delete is followed by a create that puts new copies next to the old ones. Two overlapping reCreate calls can also interleave as delete, delete, add, add.

All of this comes from the same cause, which is that replacing the table's entries is expressed as many writer calls instead of one. Lucene's IndexWriter has a call for this: updateDocuments takes a delete term and a collection of documents, and applies the delete and the additions atomically. A reader gets all or none of it, and if a document in the collection is rejected, the ones before it are discarded and the delete is not applied.

I considered the smaller fix of dropping the commit from delete and letting create commit once at the end. That closes the gap for readers opened on commits, but not for readers opened from the writer itself, and not for a commit issued by some other user of the shared writer halfway through. It also still leaves half a table pending when a row throws. Calling rollback on failure is no way out either, since it closes the writer, which this class does not own, and discards other people's pending changes.

So the work splits into three stages. create fetches the rows and collects an IndexObjectDTO for each, buildDocuments turns that list into Lucene documents without touching the writer, and replaceDocuments performs the swap and the commit. A row that cannot be converted by the fastjson round trip now fails before the index is touched, and a row that the writer refuses fails inside the atomic call. In both cases A, old B and C from the example stay in place.

With that in place create is already a replacement, so running it twice on three rows gives three documents each time. reCreate then has nothing to add, and it simply delegates to create. I keep both public methods, because other parts of the program probably call them by name, perhaps from a scheduler given the bean name. delete stays public as well, with the same effect: everything under the table's tag goes, followed by a commit.

An empty result needs its own branch. Today create with no rows skips the loop and commits, so stale entries survive, while reCreate ends with an empty table. As the two now mean the same thing, I follow reCreate: no rows means no entries. I do not want to depend on how updateDocuments treats an empty collection, so replaceDocuments calls deleteDocuments with the same term in that case. A null list from the service is handled as empty, which matches what reCreate does with it now.

The other visible difference is the row that hits an IOException. Skipping it and committing the rest looks tolerant, but an I/O error from the writer is seldom about one row, and the outcome is an index that lacks an entry with only a stack trace to show for it. Keeping the previous complete set is the better outcome. The price is that a single permanently bad row blocks refreshes until it is corrected, which I accept, since today such a row already stops the loop and leaves less behind.

Memory is the other cost. The documents are now held in a list until the swap, where each used to be handed over and released. The rows themselves are already loaded as one list, so this scales the same way with a larger constant, and for a table of pending geographical entries it is probably modest. The documents also go in as one contiguous block. That matters only if the writer is configured with an index sort, which seems unlikely here but is worth a check.

Most of the field mapping can remain as it is. The per-row method wraps its body in a try and then an if; turning it into a loop over the DTOs with the same if keeps the body at its current depth, and what each document contains does not change. A DTO without a table name or with an empty map still yields no document. The tag is written as both a StringField and a SortedDocValuesField, and that has to stay, because the swap relies on the untokenized form for its exact match.

The field name and the table name now matter in several places: the tag on the document, the DTO, the delete and the swap. If one of them drifted, the swap would stop finding the old entries and duplicates would come back quietly. I therefore give both strings a single constant with their present values, so existing index data keeps matching. With delete working on a Term directly, Query and TermQuery are no longer needed. The comments describing the add-only behaviour and the leftover pending documents become false and have to be rewritten along with the code.

A test can run against an in-memory directory with a stubbed service. It should pin down that two create calls on three rows leave three documents, that reCreate after a changed row leaves only the new version, and that an empty list clears the table. The important case is the failing one: index three rows, make the second oversized in a way the writer rejects, run reCreate, commit the writer once more, and check that the original three are still there. An entry under another table name should survive every one of these.

@@ -1,11 +1,12 @@
 /*
  * Indexes the unreleased, undeleted rows of the geographical temp table into Lucene. create
  * fetches those rows through the temp service, turns each into a property map with a fastjson
- * round trip, and adds one Document tagged with tableName zsk_geographical_temp. delete removes
- * every document carrying that tag, and reCreate runs delete and then create so each row is
- * indexed once. All steps use the injected IndexWriter, so a commit here also persists any other
- * changes pending in that writer. Errors are printed and swallowed, so callers never see a
- * failure.
+ * round trip, and builds one Document per row, tagged with tableName zsk_geographical_temp. Once
+ * the whole set is built, it takes the place of all documents already carrying that tag in one
+ * atomic writer call, so searches see the old set or the new one, and a failure keeps the old
+ * one. reCreate does the same as create, and delete removes every document carrying the tag. All
+ * steps use the injected IndexWriter, so a commit here also persists any other changes pending in
+ * that writer. Errors are printed and swallowed, so callers never see a failure.
  */
 package com.gardanex.knowledge.task.geographical;
 
@@ -20,6 +21,7 @@
 import com.gardanex.lucene.util.dto.IndexObjectDTO;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -31,8 +33,6 @@
 import org.apache.lucene.document.TextField;
 import org.apache.lucene.index.IndexWriter;
 import org.apache.lucene.index.Term;
-import org.apache.lucene.search.Query;
-import org.apache.lucene.search.TermQuery;
 import org.apache.lucene.util.BytesRef;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -45,6 +45,16 @@
 public class GeographicalLuceneTask
 {
     /**
+     * Index field that tags each document with the table it was built from.
+     */
+    private static final String TABLE_FIELD = "tableName";
+
+    /**
+     * Tag value of this task's documents; the swap and delete find the old documents by it.
+     */
+    private static final String TABLE_NAME = "zsk_geographical_temp";
+
+    /**
      * Receives every add, delete and commit; nothing in this class opens or closes it.
      */
     @Autowired
@@ -63,6 +73,9 @@
      * StringField 属性
      * TextField 全文检索，分词
      * NumericDocValuesField 排序，
+     *
+     * Replaces the table's indexed documents with one document per current row, so it can be run
+     * any number of times; if any row fails, the documents indexed before stay as they were.
      */
     public void create()
     {
@@ -75,29 +88,26 @@
             geographicalTemp.setIsRelease("0");
             geographicalTemp.setDelFlag("0");
             List<GeographicalTemp> geographicalTemps = geographicalTempService.selectGeographicalTempList(geographicalTemp);
-            // A null or empty list skips the loop but still reaches the commit, which persists any
-            // earlier pending deletes.
+            // Stays empty for a null or empty list; the swap below then only clears the old
+            // documents.
+            List<IndexObjectDTO> indexObjectDTOs = new ArrayList<>();
             if (geographicalTemps != null && geographicalTemps.size()>0)
             {
                 for (GeographicalTemp temp : geographicalTemps)
                 {
                     // WriteNullStringAsEmpty turns null String properties into "", so they reach
-                    // addDocument as strings and are indexed as empty text; null values of other
+                    // buildDocuments as strings and are indexed as empty text; null values of other
                     // types match neither branch there and are not indexed.
                     Map<String, Object> beanToMap = JSONObject.parseObject(JSON.toJSONString(temp, SerializerFeature.WriteNullStringAsEmpty));
                     // The table name tags the document and prefixes the field-config lookup keys
-                    // in addDocument; delete matches on the same literal.
-                    IndexObjectDTO indexObjectDTO = new IndexObjectDTO("zsk_geographical_temp", beanToMap);
-                    // Always adds a new document and never replaces an old one, so running create
-                    // twice without delete indexes every row twice.
-                    addDocument(indexObjectDTO);
+                    // in buildDocuments.
+                    indexObjectDTOs.add(new IndexObjectDTO(TABLE_NAME, beanToMap));
                 }
             }
 
-            // Commit makes the added documents durable and visible to newly opened readers; if an
-            // exception ends the loop first, the documents already added stay pending in the
-            // writer until some later commit.
-            indexWriter.commit();
+            // Every document is built before the writer is touched, so a row that cannot be
+            // converted ends the run with the index unchanged.
+            replaceDocuments(buildDocuments(indexObjectDTOs));
             // Lets the merge policy start any segment merges it now finds worthwhile.
             indexWriter.maybeMerge();
         }
@@ -114,10 +124,9 @@
     {
         try
         {
-            // tableName is indexed as an untokenized StringField, so this exact-term query matches
-            // only documents built for this table.
-            Query query = new TermQuery(new Term("tableName", "zsk_geographical_temp"));
-            indexWriter.deleteDocuments(query);
+            // tableName is indexed as an untokenized StringField, so this exact term matches only
+            // documents built for this table.
+            indexWriter.deleteDocuments(new Term(TABLE_FIELD, TABLE_NAME));
             indexWriter.commit();
         }
         catch (Exception e)
@@ -128,30 +137,46 @@
 
     /**
      * 重新构建
+     *
+     * create already replaces the old documents, so no separate delete comes first and the table
+     * is never missing from the index while the new documents are built.
      */
     public void reCreate()
     {
-        try
-        {
-            // delete catches its own exceptions, so create still runs after a failed delete and
-            // can leave old and new copies side by side.
-            delete();
-            create();
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Builds one document from the DTO map, choosing field kinds by each value's Java type and by
+        create();
+    }
+
+    /**
+     * Swaps all indexed documents of this table for the given ones and commits. An exception from
+     * the swap leaves the old documents in place and nothing of the new set pending.
+     */
+    private void replaceDocuments(List<Document> documents) throws IOException
+    {
+        Term tableTerm = new Term(TABLE_FIELD, TABLE_NAME);
+        if (documents.isEmpty())
+        {
+            // No rows to index: the old documents go and nothing takes their place.
+            indexWriter.deleteDocuments(tableTerm);
+        }
+        else
+        {
+            // Deletes and adds in one atomic step, so neither a reader opened from the writer nor
+            // a commit made elsewhere on it can catch the table empty or half filled.
+            indexWriter.updateDocuments(tableTerm, documents);
+        }
+        // Makes the swap durable and visible to newly opened readers.
+        indexWriter.commit();
+    }
+
+    /**
+     * Builds one document from each DTO map, choosing field kinds by each value's Java type and by
      * per-table entries in LuceneDocumentConstants; a DTO with an empty table name or a null or
-     * empty map adds nothing.
-     */
-    private void addDocument(IndexObjectDTO indexObjectDTO) throws Exception
-    {
-        try
+     * empty map yields no document. The writer is not touched here.
+     */
+    private List<Document> buildDocuments(List<IndexObjectDTO> indexObjectDTOs)
+    {
+        List<Document> documents = new ArrayList<>(indexObjectDTOs.size());
+        for (IndexObjectDTO indexObjectDTO : indexObjectDTOs)
         {
             if (indexObjectDTO != null
                     && StringUtils.isNotEmpty(indexObjectDTO.getTableName())
@@ -161,10 +186,10 @@
                 Document document = new Document();
 
                 // 添加表名作为一个字段
-                document.add(new StringField("tableName", indexObjectDTO.getTableName(), Field.Store.YES));
+                document.add(new StringField(TABLE_FIELD, indexObjectDTO.getTableName(), Field.Store.YES));
                 // Doc-values copy of the table name, so searches can sort or group on it; the
                 // StringField above handles matching.
-                document.add(new SortedDocValuesField("tableName", new BytesRef(indexObjectDTO.getTableName())));
+                document.add(new SortedDocValuesField(TABLE_FIELD, new BytesRef(indexObjectDTO.getTableName())));
 
                 Map<String, Object> fieldMap = indexObjectDTO.getMap();
 
@@ -218,17 +243,10 @@
                     }
                 }
 
-                // Only queued in the writer; it becomes durable when create commits.
-                indexWriter.addDocument(document);
+                // Only held in memory; replaceDocuments hands the whole list to the writer at once.
+                documents.add(document);
             }
         }
-        catch (IOException e)
-        {
-            // An IOException drops this row and the loop goes on; any other exception, such as
-            // Lucene rejecting a field value, reaches create's catch and ends the loop before
-            // commit.
-            e.printStackTrace();
-        }
-
+        return documents;
     }
 }
